Org-rank entries cached in the app database can only be read back one parent at a time, so a screen that lets the user type part of a department or member name has no way to find matches across the whole cached tree without loading every parent separately. We want a local search over all stored org-rank entries that matches the typed text against name or alias. It should keep saved order, treat characters such as % and _ literally, return nothing for blank input and optionally cap the number of results. Existing save and read behaviour must stay as it is.

Today the helper has exactly two operations on the org-rank table. `saveMPOrgRankList` replaces all rows for one parent inside a transaction. `getOrgRankByParentId` queries with `PARENT_ID = ?`, orders by the auto-increment id and builds one `MPOrgRankEntity` per row. The cached data is therefore only reachable by walking the tree parent by parent. Any kind of lookup by what a user types, such as a department name or a colleague's alias, would have to load each parent's list into memory and filter it there. Nothing in the class supports that, even though the name and alias columns are already stored and are the obvious things to match.

The need comes straight from how the table is organised. Rows are keyed for the save path, by parent. The read path mirrors that and nothing else. Because the whole cached tree sits in one table, SQLite can do the matching itself with a single query instead of the caller fanning out over parents.

I will add a public search method taking a keyword and a limit. It returns entries from any parent whose name or alias contains the keyword, ordered by the auto-increment id just as the per-parent read is. Matching uses SQLite's `LIKE`, so it ignores case for ASCII letters only. I say that in the Javadoc rather than pretend to full Unicode case folding. I considered lowercasing both sides with `lower()`, but that is also ASCII-only in stock SQLite, so it would add nothing except a more expensive query.

User input can contain `%` and `_`, which `LIKE` treats as wildcards. A search for "50%" should not match "500 staff". I will escape those two characters and the escape character itself, and append an `ESCAPE` clause to both comparisons. The escape character lives in a constant next to the database name and version, so the escaping routine and the SQL clause cannot drift apart. I use a backslash. It is not special inside an SQL string literal, so the clause reads `ESCAPE '\'` and SQLite accepts it. The keyword itself goes through a bound argument, bound twice, once for name and once for alias, so it never becomes part of the SQL text.

Blank input needs a decision. A null keyword would otherwise throw on `trim()`, and one that is empty after trimming would produce the pattern `%%` and match every row in the table. That is never what a search box means. So those cases return an empty list without touching the database. Surrounding whitespace is trimmed before matching, so "  sales " behaves like "sales", while inner spaces are kept. Rows whose name or alias column is NULL simply fail that comparison under `LIKE`, which is the right outcome.

The limit is passed through the `query` overload that takes a limit string. A value greater than zero becomes that string. Zero or less passes null, which means no cap. A suggestion dropdown can ask for the first few hits, and a full results page can pass zero. Because the limit applies after the `ORDER BY` on the id column, the capped result is always the earliest saved matches, not an arbitrary subset.

The row-to-entity code is currently written inline inside `getOrgRankByParentId`, and it fills the parent id from the method argument instead of from the row. That shortcut does not work for search, where rows come from many parents. I will move the construction into a private static reader that takes the parent id from the row's own `PARENT_ID` column, and have both read paths use it. For the per-parent read this changes nothing observable. The `= ?` filter guarantees the column equals the argument, so callers get equal strings in the same position. The comment there currently explains that the value comes from the argument, so I will rewrite it to say it now comes from the column. The other columns are read with the same `getColumnIndexOrThrow` calls and the same `getString` and `getInt` accessors, in the same constructor order.

I am not adding an index on the name or alias columns. A leading `%` pattern cannot use an ordinary index anyway. Adding one would also mean touching `onCreate` and bumping `DATABASE_VERSION` with an `onUpgrade` step, which changes the stored database for data that is only a cache of the org tree. A full scan of that table is cheap at the sizes a company directory reaches.

Two examples show the effect. Suppose parent "p1" holds an entry named "Sales" saved first, and parent "p2" holds one named "Presales" with alias "pre-sales" saved later. Today the only way to find both is to call `getOrgRankByParentId("p1")` and `getOrgRankByParentId("p2")` and filter in memory. With the new method, a keyword of "SALES" and limit 0 produces the pattern `%SALES%` and returns both entries, "Sales" then "Presales", each carrying its own parent id taken from the row. With limit 1 it returns only "Sales". The second example uses a keyword of "50%", which becomes the pattern `%50\%%`. It matches a name such as "Top 50% Club" but not "500 Team", whereas an unescaped `%50%%` would match both.

Callers are unaffected. `OrgRankDao` goes on calling `saveMPOrgRankList(parentId, list)` and `getOrgRankByParentId(parentId)` with the same signatures and results. `InviteMessageDao` only uses `getInstance().getWritableDatabase()`, which does not change. A pass-through on `OrgRankDao`, matching how it wraps the other two methods, would probably be the natural way for UI code to reach the search. That lives in another class and can follow separately. The header comment of this class gets a sentence describing the search, so it stays an accurate summary.

A test should pin down several behaviours. Search spans parents and keeps insertion order. Alias matches count as well as name matches. ASCII case is ignored. Literal `%`, `_` and backslash in the keyword match only themselves. Null, empty and whitespace-only keywords give an empty list. A positive limit returns the first matches in id order, and zero or a negative limit returns all of them. It should also confirm that `getOrgRankByParentId` still returns the same entries with the same parent id after a save, including the empty list a save of an empty list leaves behind.

@@ -2,7 +2,9 @@
  * A single SQLiteOpenHelper over app.db. It creates the org-rank, vote and friend-request tables
  * on first open and stores org-rank entries grouped by parent id. Saving a parent's entries
  * deletes and re-inserts them inside one transaction, so the old set stays if any write fails.
- * Reading returns the entries ordered by their auto-increment id. getInstance builds the helper
+ * Reading returns the entries ordered by their auto-increment id. Entries can also be searched
+ * across all parents by a keyword matched against their name or alias, in the same order.
+ * getInstance builds the helper
  * lazily from the application context.
  */
 package com.hyphenate.officeautomation.db;
@@ -24,6 +26,8 @@
 
     private static final String DATABASE_NAME = "app.db";
     private static final int DATABASE_VERSION = 1;
+    /** Escape character for LIKE patterns built from search keywords. */
+    private static final char LIKE_ESCAPE = '\\';
     private static AppDBManager instance;
 
     private AppDBManager(Context context) {
@@ -108,19 +112,63 @@
                 OrgRankDao.COLUMN_NAME_PARENT_ID + " = ?", new String[]{parentId}, null, null,
                 OrgRankDao.COLUMN_NAME_ID)) {
             while (c.moveToNext()) {
-                // parentId comes from the argument, which the query guarantees equals each row's
-                // parent column.
-                list.add(new MPOrgRankEntity(
-                        c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_ORG_ID)),
-                        parentId,
-                        c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_NAME)),
-                        c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_ALIAS)),
-                        c.getInt(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_TYPE)),
-                        c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_IM_USERNAME)),
-                        c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_AVATAR)),
-                        c.getInt(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_USER_COUNT))));
+                // The parent id is read from the row's parent column, which the query guarantees
+                // equals the argument.
+                list.add(readOrgRank(c));
             }
         }
         return list;
     }
+
+    /**
+     * Entries under any parent whose name or alias contains keyword, in the order they were
+     * saved. Matching ignores case for ASCII letters only, as SQLite's LIKE does, and %, _ and
+     * the escape character in keyword match themselves. A null or blank keyword matches nothing
+     * and gives an empty list. limit caps the number of entries; zero or less means no cap.
+     */
+    public List<MPOrgRankEntity> searchOrgRank(String keyword, int limit) {
+        List<MPOrgRankEntity> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = OrgRankDao.COLUMN_NAME_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + OrgRankDao.COLUMN_NAME_ALIAS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // Ordering by the auto-increment id keeps saved order; the limit applies after ordering,
+        // so a capped result holds the earliest saved matches.
+        try (Cursor c = getReadableDatabase().query(OrgRankDao.TABLE_NAME, null, selection,
+                new String[]{pattern, pattern}, null, null, OrgRankDao.COLUMN_NAME_ID,
+                limit > 0 ? String.valueOf(limit) : null)) {
+            while (c.moveToNext()) {
+                list.add(readOrgRank(c));
+            }
+        }
+        return list;
+    }
+
+    /** Escapes %, _ and the escape character so that LIKE matches them literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** Builds an entity from the cursor's current row, taking the parent id from its column. */
+    private static MPOrgRankEntity readOrgRank(Cursor c) {
+        return new MPOrgRankEntity(
+                c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_ORG_ID)),
+                c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_PARENT_ID)),
+                c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_NAME)),
+                c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_ALIAS)),
+                c.getInt(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_TYPE)),
+                c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_IM_USERNAME)),
+                c.getString(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_AVATAR)),
+                c.getInt(c.getColumnIndexOrThrow(OrgRankDao.COLUMN_NAME_USER_COUNT)));
+    }
 }
